When setSelected is called again with the status that is already set but a different changed flag, and that status keeps the footer on screen, the list is never told that the footer needs a refresh. The footer binds with that flag, so a footer row that is already showing goes on presenting the old value until something else happens to rebind it. The footer should be refreshed whenever either the status or the changed flag differs from the previous call. Repeating a call with the same two values should still send no notice, and the notices for the footer appearing or disappearing should stay as they are.

The footer row is drawn from very little: bindHolder calls holder.bind(changed, dismissCallback) for a FooterHolder. The dismiss callback is handed to the adapter from outside and setSelected does not touch it, so the changed flag is the only input to that bind that setSelected can alter. The status decides whether the footer exists, through hasSelection(), but it is not passed to the bind.

The refresh condition in setSelected looks at the other value. When the footer is there both before and after the call, notifyItemChanged is sent only if registeredCard != status. The changed parameter takes no part in that decision and is simply stored on the last line of the function. A call that alters only the flag therefore updates the field and tells the list nothing, so the row that is already bound keeps what it was given earlier.

Take four cards and some status A that is not SUCCESS. A first setSelected(A, false) makes hasSelection() go from false to true, itemCount becomes 5, and notifyItemInserted(4) goes out. The footer then binds with false. Next comes setSelected(A, true). Today hasSelection and hasSelection2 are both true, registeredCard equals status, and neither branch sends anything. The field now holds true while the row still shows whatever false produced. If the row is later recycled and bound again it picks up true, so what the user sees depends on scrolling, which makes the fault look random.

The smallest cure would be to remember the old flag and add a second comparison to the else-if. That works, but it leaves two fields that describe one thing, plus a condition that has to list both by hand, and forgetting one of them is exactly how the present gap came about. I prefer to keep the status and the flag together in a small private data class, FooterState, held in one footerState field. The refresh test then becomes registeredState != footerState, and the generated equality covers both values. If the footer ever needs a further input, adding it to that class brings it into the comparison as well.

With that in place, the second call in the example compares FooterState(A, false) with FooterState(A, true), finds them different, and sends notifyItemChanged(4), which is the footer's index with four cards. A third call, setSelected(A, true), compares two equal states and sends nothing, so repeated identical calls stay as quiet as they are today. A call that moves from A to another status that is not SUCCESS still sends one change notice, whether or not the flag moves with it. I keep that refresh even though the bind does not read the status, because dropping it is a separate question and nobody needs it answered here.

Holding both values in one field also settles the order of the assignments. At present selectedCard is written before the notices and changed after them. A RecyclerView normally binds in a later layout pass, so this probably does no harm in practice, but an observer that reacts directly to a notice could meet the new status together with the old flag. Writing footerState once, ahead of all the notices, means that anything reading the adapter from that point on gets a matching pair.

The field starts as null, which stands for no call to setSelected yet. hasSelection() has to keep returning false in that case, so it tests for null first and then checks the status inside the state against SUCCESS. The footer bind reads footerState?.changed ?: false, which keeps the false that the changed field starts with today. That fallback should not come up in practice, because a footer only exists once a state has been set, but it avoids a forced non-null assertion in a bind path.

The appear and disappear cases need no new logic. If the footer goes away because the status becomes SUCCESS, itemCount after the assignment equals the footer's old index, and the removal notice uses it as before. While SUCCESS is set, a new flag is stored silently, which is right because there is no row to refresh; the next status that brings the footer back inserts a row that binds with the flag from that same call. The signature of setSelected stays the same, so callers have nothing to adapt. The comments that say the footer is refreshed only when the status differs do become false and have to be reworded.

A test should register an adapter data observer and pin down the sequence of notices. The important case is the same status with the flag going from false to true, and also from true to false, each expecting exactly one change at the last index. Beside it belong the identical repeated call with no notice, a flag change under SUCCESS with no notice, and the insert and remove cases with their indexes. It would also be worth binding a footer after the flag change and checking that the new value reaches it.

@@ -1,26 +1,27 @@
 /*
  * Adapts a list of card items and, while a status other than SUCCESS is set, adds one footer row
- * after them. setSelected updates that status and sends the insert, remove or change notice for
- * the footer, so the row count matches what the list was told. The footer binds with the latest
- * changed flag and the dismiss callback. Card rows get a lambda that forwards to the read
- * callback.
+ * after them. setSelected stores that status together with the changed flag and sends the insert,
+ * remove or change notice for the footer, so the row count matches what the list was told. A
+ * footer that stays is refreshed when either of the two values differs from the previous call.
+ * The footer binds with the latest changed flag and the dismiss callback. Card rows get a lambda
+ * that forwards to the read callback.
  */
 package app
 
 import android.view.ViewGroup
 
 class CardAdapter constructor(private val dismissCallback: () -> Unit) : BaseListAdapter<CardItem, ItemHolder>(itemCallback) {
-    private var selectedCard: RecurringCreditCard.Status? = null
+    // The values from the latest setSelected call, or null before the first one.
+    private var footerState: FooterState? = null
     private var readCallback: ((CardItem) -> Unit)? = null
-    private var changed: Boolean = false
     /**
-     * A null or SUCCESS status means no footer; any other status adds one.
+     * A null state or a SUCCESS status means no footer; any other status adds one.
      */
-    private fun hasSelection(): Boolean = this.selectedCard.let { it != null && it != RecurringCreditCard.Status.SUCCESS }
+    private fun hasSelection(): Boolean = this.footerState.let { it != null && it.status != RecurringCreditCard.Status.SUCCESS }
 
     private fun bindHolder(holder: ItemHolder, position: Int) {
         when (holder) {
-            is ItemHolder.FooterHolder -> holder.bind(changed, dismissCallback)
+            is ItemHolder.FooterHolder -> holder.bind(footerState?.changed ?: false, dismissCallback)
             is ItemHolder.CardHolder -> {
                 val item = getItem(position)
                 // Rows for which getItem returns null are left unbound.
@@ -44,29 +45,43 @@
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasSelection()) 1 else 0
 
+    /**
+     * Sets the status that decides whether the footer exists and the changed flag it binds with.
+     * Calling this again with the same two values sends no notice.
+     */
     fun setSelected(status: RecurringCreditCard.Status, changed: Boolean) {
-        val registeredCard = selectedCard
+        val registeredState = footerState
         val hasSelection = hasSelection()
-        selectedCard = status
+        // Both values are stored before any notice goes out, so whatever reacts to the notice
+        // reads a status and a flag that belong together.
+        footerState = FooterState(status, changed)
         val hasSelection2 = hasSelection()
         // With N cards, adding the footer makes itemCount N+1 and inserts at N. Removing it makes
         // itemCount N, and N was the footer's old index. If the footer stays, it is refreshed only
-        // when the status differs.
+        // when the status or the changed flag differs.
         if (hasSelection != hasSelection2) {
             if (hasSelection) {
                 notifyItemRemoved(itemCount)
             } else {
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (hasSelection2 && registeredCard != status) {
+        } else if (hasSelection2 && registeredState != footerState) {
             notifyItemChanged(itemCount - 1)
         }
-        this.changed = changed
     }
 
     fun setReadCallback(callback: (CardItem) -> Unit) {
         this.readCallback = callback
     }
+
+    /**
+     * Everything setSelected controls about the footer. Two equal states need no refresh, so any
+     * further value the footer depends on belongs in here.
+     */
+    private data class FooterState(
+        val status: RecurringCreditCard.Status,
+        val changed: Boolean
+    )
 
     companion object {
         private val itemCallback = object : ItemDiff.Callback<CardItem>() {
